On the hospital detail page's map, tapping the hospital's marker does nothing: the tap is swallowed. People who switch to the map expect the marker to say something about the hospital. Tapping it should open a small window above it with the hospital's name and, when the page that led here passed a distance text, that text beneath the name. The map should centre on the marker as the window opens. A second tap on the marker, or a tap on the window, closes it. Going back to the list closes it too.

The marker click listener in the map setup has a body of one statement, return true. The map SDK reads that as the tap having been dealt with, so someone who taps the hospital's pin gets no response at all. The comment above it says as much. The pin is the most obvious thing to touch on that map, and it is the one place where a tap is deliberately discarded.

The class already declares a field for this, mInfoWindow, of the SDK's InfoWindow type, right beside the marker field. It has no explanation beyond a two-word trailing comment and probably has no use yet. I take it as the natural home for the state: null means no window is open, and anything else is the open window. That spares me a separate boolean, which could drift from what is actually on the map.

With that rule the listener becomes a toggle. If mInfoWindow is null it opens the window at marker.getPosition(), otherwise it closes it. It still returns true in both cases, because the tap really is handled now and I do not want any further handling by the map on top. I pass the position of the tapped marker rather than rebuilding it from the hospital bean, so the window belongs to the pin the user touched.

For the content I use the hospital's name and DistanceString, the text handed over by the previous page. Several list and map pages open this fragment, and not all of them necessarily pass that text, so it is probably null or empty for some. The text is therefore built in three cases: the name alone when there is no distance text, the distance text alone when the name is empty, and both on two lines otherwise. I show the distance text exactly as it arrives and add no label or unit, since I would only be guessing at what it already contains.

There is also a numeric Distance, and showing it when the text is absent is tempting. I leave it out because a bare number without a unit is worse than nothing, and the right unit and rounding still have to be checked against whatever the list row shows. Someone arriving without a distance text simply sees the name. If both strings are empty, the method returns before creating anything, so a blank white box never appears and mInfoWindow stays null.

Take a hospital named City Orthopaedic Hospital with a passed text of 1.5km. Today a tap on the pin reaches the listener, which returns true, and the screen does not change however often it is tapped. With the new behaviour the first tap finds mInfoWindow null and opens a window reading City Orthopaedic Hospital with 1.5km beneath it. The second tap finds it set, removes the window and puts the field back to null, and a third opens it again. With no passed text, the first tap shows only the name, with no empty second line.

I build the view in code as a single TextView instead of inflating a layout. The two pieces are a name and a line below it, which a newline and centred gravity cover, and this keeps the feature within this class. Padding and the maximum width are scaled by the display density: at a density of 2 the 8 becomes 16 pixels and the 240 becomes 480, so a long hospital name wraps instead of running across the whole map. The text size needs no scaling of its own, because setTextSize takes scaled units by default.

The vertical offset needs some thought. An info window is anchored at the given point, and the pin by default stands on that same point, so with an offset of zero the window would cover the pin and make the second tap awkward. I lift it by the intrinsic height of the map_icon drawable. An icon 72 pixels high gives an offset of -72, which puts the window just above the pin. Reading the height from the drawable means a replacement icon needs no matching number here. I assume the marker is drawn from that same resource with the default anchor, which is worth a check.

Opening also animates the map to the marker's position. If the user has panned until the pin sits near an edge, a window above it could be partly cut off, and centring avoids that. Closing does not move the map, because there is nothing left to bring into view and an extra jump would only be distracting.

There are two more ways to close it. The view gets its own click listener that calls the same closing method, since tapping a popup to dismiss it is a common habit. Switching to the list also closes it: that branch of isListOrMap hides the map layout, and someone who comes back to the map later should find it clean instead of a leftover window. The closing method checks for null first, so going back to the list without ever tapping the pin does nothing extra. I considered closing on a tap anywhere on the map as well, but that needs another listener on the map and is not required for the behaviour wanted here.

One limit remains. If the pin can be dragged, which probably is the case, moving it while the window is open leaves the window where it was until it is closed and opened again. Opening reads the current position, so the next opening is right. I accept that instead of changing how the pin behaves.

A test should drive the marker listener directly: one tap shows a window whose text is the name plus the distance text, and a second tap hides it. It should cover a null and an empty distance text giving the name alone, and check that the listener still returns true. It should also open the window, switch to the list and confirm that it is gone, then return to the map and confirm that one tap opens it again. Pages that open this fragment need no change, because nothing public is altered and no new argument is read.

@@ -5,13 +5,16 @@
  * updates through initBaiduMap. The first fix from MyLocationListenner calls requestDatas, whose
  * reply fills hosDatasBean and docListDatas, draws the hospital with initOverlay and refreshes the
  * adapter. Tapping a doctor row opens DoctorMainFragment, the lifecycle callbacks are forwarded to
- * MapView, and onDestroy stops the location client.
+ * MapView, and onDestroy stops the location client. Tapping the hospital marker opens or closes a
+ * small window with the hospital's name and, when the previous page passed one, the distance text.
  */
 package com.valnetix.gukedayisheng.fragments.hospital;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,10 @@
     LocationClient mLocClient;
     Dialog loadingDialog;
     private Marker mMarkerA;// 标记
-    private InfoWindow mInfoWindow;// 信息窗口
+    /**
+     * The window open above the hospital marker, or null while none is open.
+     */
+    private InfoWindow mInfoWindow = null;// 信息窗口
     private double latitude;// 纬度
     private int id;// 前页面传递过来的id
     /**
@@ -186,10 +192,16 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
 
-        // Returning true consumes taps on the hospital marker, so tapping it does nothing.
+        // A tap on the hospital marker opens its window and the next tap closes it; returning true
+        // keeps the map from handling the tap any further.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (mInfoWindow == null) {
+                    showHospitalWindow(marker.getPosition());
+                } else {
+                    hideHospitalWindow();
+                }
                 return true;
             }
         });
@@ -341,6 +353,8 @@
             mRl_map.setVisibility(View.VISIBLE);
             isMap = false;
         } else {
+            // The map is clean again when the user comes back to it.
+            hideHospitalWindow();
             mMapOrList.setImageResource(R.drawable.change_map_btn);
             mRl_list.setVisibility(View.VISIBLE);
             mRl_map.setVisibility(View.GONE);
@@ -359,6 +373,63 @@
             f.setArguments(b);
             Helper.changeFragment(getActivity(), R.id.fragment_blank, f, DoctorMainFragment.TAG);
         }
+    }
+
+    /**
+     * Opens the window above the hospital marker and centres the map on the marker. Does nothing
+     * when there is no text to show.
+     */
+    private void showHospitalWindow(LatLng position) {
+        String text = getHospitalWindowText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView content = new TextView(getActivity());
+        content.setText(text);
+        content.setTextSize(14);
+        content.setTextColor(0xff333333);
+        content.setBackgroundColor(0xffffffff);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMaxWidth((int) (240 * density));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHospitalWindow();
+            }
+        });
+
+        // The marker stands on the position, so the window is lifted by the height of its icon.
+        int iconHeight = getResources().getDrawable(R.drawable.map_icon).getIntrinsicHeight();
+        mInfoWindow = new InfoWindow(content, position, -iconHeight);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    // 关闭信息窗口
+    private void hideHospitalWindow() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+    }
+
+    /**
+     * The hospital's name with the passed distance text on a second line; an empty part is left
+     * out together with the line break.
+     */
+    private String getHospitalWindowText() {
+        String name = hosDatasBean.getHospName();
+        if (TextUtils.isEmpty(DistanceString)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DistanceString;
+        }
+        return name + "\n" + DistanceString;
     }
 
     /**
